The changed-password job only checks that the new password gets back to the main screen. It never checks that the server actually stores the new password, or that the new login belongs to the same account. A client-side mix-up could pass unnoticed. The test should pin down both.

Today aChangedPasswordLogsInAfterwards does three things. It logs in as a member with "old-pw" and changes the password to "new-pw" through the settings screen. After that it only checks, on the app side, that the login screen comes back with the user logged out and the number filled in, and that logging in again reaches MainActivity. It never looks at the store. The registration test, by contrast, checks both the server record (store.userByPhone(phone).password) and AppModel's login user id.

That gap matters. Reaching MainActivity says nothing about which account was used, or whether the server ever saved the change. If the client skipped the change request and the server accepted any password, the test would still pass. So would a run where the new login lands on another user.

I model the extra checks on the registration test, so both account jobs are checked the same way. First, I introduce a local phone variable in place of the repeated "13900000014" literal. The number is needed three more times, and a typo between the copies would quietly look up a different user.

Second, once the login screen is back, I assert that store.userByPhone(phone).password equals "new-pw". The client probably only goes to the login screen after the server has confirmed the change, so no extra waiting should be needed.

Third, after logging in again, I assert that the user API reports a login. I also assert that getLogin().getUserID() equals the store's id for that phone.

Checking the old password's rejection through the login screen would also be useful. But I don't know which error the app shows on a failed login, so I would have nothing reliable to wait for. The store's password field is a direct check without that guess.

For the member created with "old-pw", the store's password has to read "new-pw" right after the change. Under the current lines, a server still holding "old-pw" goes unnoticed. Under the new lines it fails at that assert.

The header comment lists the jobs and says server effects are checked on the store. I extend its mention of the changed password to say what is now checked.

@@ -2,8 +2,9 @@
  * Runs the first-start and account jobs from LaunchActivity on, with each test using its own phone
  * number on a fresh server. The jobs are: reaching the login screen, a password login that shows
  * the user's circle in the header, registration by phone (SMS captcha, password, profile), a wrong
- * captcha, switching accounts, and a changed password. The server-side effects are checked on the
- * store, and the app-side state through AppModel's user API.
+ * captcha, switching accounts, and a changed password that the server keeps and that logs in as the
+ * same user. The server-side effects are checked on the store, and the app-side state through
+ * AppModel's user API.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -114,7 +115,8 @@
 
     @Test
     public void aChangedPasswordLogsInAfterwards() throws Exception {
-        Activity main = logInAsMember("13900000014", "old-pw", "市场部");
+        String phone = "13900000014";
+        Activity main = logInAsMember(phone, "old-pw", "市场部");
         Activity change = open(meRow(main, R.id.rela_me_setting), R.id.layout_change_pswd);
         type(change, R.id.setlast_psw, "old-pw");
         type(change, R.id.setpsw_psw, "new-pw");
@@ -123,12 +125,17 @@
         Activity login = Flow.followToScreen();
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         assertFalse(AppModel.getInstance().getUserApi().isLoggedIn());
+        // The server holds the new password once the change has brought the login screen back.
+        assertEquals("new-pw", store.userByPhone(phone).password);
         // The login screen comes back with the number already filled in, so only the password is
         // typed.
-        assertEquals("13900000014", ((EditText) login.findViewById(R.id.editText_regisiterNumber)).getText().toString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.editText_regisiterNumber)).getText().toString());
         type(login, R.id.editText_passWord, "new-pw");
         click(login.findViewById(R.id.registerBtn));
         Activity again = Flow.followToScreen();
         assertTrue(String.valueOf(again), again instanceof MainActivity);
+        // The new password logs in as the same user as before the change.
+        assertTrue(AppModel.getInstance().getUserApi().isLoggedIn());
+        assertEquals(store.userByPhone(phone).id, AppModel.getInstance().getUserApi().getLogin().getUserID());
     }
 }
